The vat test rig can only build a sound vat and form it. There is no way to build the structure with one part missing or wrong, to try forming that, to put a part back, or to ask whether the vat formed at all. Any forming test that checks a broken structure is refused has to copy the block layout and the wand, research and click steps from the rig by hand. The rig should support deliberately malformed vats as well as sound ones. The existing building and forming must behave exactly as they do today.

Today the rig has two ways to set up a vat. `build()` walks parts 0 to 35 and places a block for each one. The block is picked by an inline ternary: parts 9 to 26 are glass, except every ninth part counted from 4, which is water. The remaining parts are greatwood planks, except part 4 of each nine, which is the alchemical construct. `formed()` calls `build()` and then, inline, gives a disposable wand, grants `healingVat` and clicks at (0, -3, -1) relative to the controller. Both methods only produce a complete, correct structure.

The missing piece is the negative side of forming. To test that a vat with a stone block in place of glass, or with a missing plank, does not form, a test needs three things. It needs the same layout with one part swapped. It needs the same forming steps. And it needs a way to tell whether forming happened. The layout rule is locked inside the loop, and the forming steps are locked inside `formed()`, so a test would have to duplicate both. A duplicated layout would then drift as soon as the rig's layout changes.

My first step is to pull the layout rule out into `original(int part)`. This static method returns the block id a sound vat uses for that part, and it throws `IllegalArgumentException` for anything outside 0 to 35. I also put the 36 into a `PARTS` constant, so the loop and the range check agree. The rule itself stays exactly the same. For part 4 the first test, 4 >= 9, fails, and 4 % 9 == 4, so it gives the alchemical construct. Part 13 lies in 9..26 and 13 % 9 == 4, so it gives water. Part 10 gives glass, part 31 gives the alchemical construct again, and part 0 gives greatwood planks. These are the same ids the ternary yields now.

The new `build(int part, String block)` places every original block except at `part`, where it places `block` instead. If `block` is null, it places nothing there. Then `build()` becomes `build(-1, null)`. Since no loop index equals -1, every part gets its original block in the same order, 0 through 35, with the same "place" command line as before. Callers of `build()` therefore see no difference. A part outside the range simply never matches, so it changes nothing. It also never reaches `VatStructure.offset`, because offsets are only computed for indices the loop visits.

I considered a map of overrides instead of one swapped part. Forming tests almost always ask about one defect at a time, though, and a single pair keeps call sites short. Two defects can still be made by building with one and then calling `replace` for the other before forming. For the placement itself I add `replace(int part, String block)`, which runs the same "place" command `build` used, and the loop goes through it. I also add `restore(int part)`, which replaces a part with its original. That lets a test break a formed vat, check how it reacts, and then repair it without rebuilding from scratch.

The forming steps move into `form()`, which gives the wand, grants `healingVat` and clicks. It returns the click's output string, so a test can also look at what the driver reported. `formed()` now calls `build()` then `form()` and returns the rig. That is the same sequence of driver commands as today, so `new VatRig(4000, 288).formed()` and similar callers keep getting a formed vat with the wand in slot 0. `malformed(int part, String block)` does the same after `build(part, block)`. A test then reads the result through `isFormed()`, which checks whether the block entity at `center` is a `VatEntity`. That uses `m_7702_` exactly as `vat()` already does. Before forming, the controller spot holds whatever block the layout put there, which is probably not a vat entity, so the check should read false until the structure forms. That still has to be confirmed against the forming code.

There are some edge cases. A null block leaves the spot as `reset` left it, which is probably air, since `reset` presumably clears the test area. Calling `form()` twice gives a second wand. That is fine for tests that form, break with `replace`, `restore`, and form again, but those tests should remember the hand may hold a fresh wand after the second call. `original` is static, so a test can compare a part against it without needing a rig, for example when checking which block a broken vat drops. The class comment says every rig has a formed vat, which is no longer true. I reword it to say the vat may be formed or deliberately malformed.

The tests that should follow this change are a forming test over each part with a wrong block, which expects `isFormed()` to be false. They should also include the same with a null block, and a pair that does `malformed` then `restore` then `form()` and expects it to be true. Those tests belong in the forming test class, not here. The rig only has to make them one-liners.

Nothing that callers pass today changes meaning. `build()`, `formed()`, `part`, `at`, `click`, `jar` and `pedestal` keep their signatures and their results. The new methods only add ways to reach states that the rig could not set up before.

@@ -14,8 +14,11 @@
 import tc4revival.content.ArcanePedestalBlockEntity;
 import tc4revival.content.EssentiaJarBlockEntity;
 
-/** The vat tests' common ground: a player at (x, z) and a formed vat whose controller is at (x + 3, 67, z). */
+/** The vat tests' common ground: a player at (x, z) and a vat, formed or deliberately malformed, whose controller is at (x + 3, 67, z). */
 final class VatRig {
+    /** How many blocks a vat is built from. */
+    static final int PARTS = 36;
+
     final Driver driver;
     final ServerPlayer player;
     final BlockPos center;
@@ -31,21 +34,47 @@
 
     /** Places the 36 original blocks. */
     VatRig build() {
-        for (int part = 0; part < 36; part++) {
-            String block = part >= 9 && part < 27 ? (part % 9 == 4 ? "minecraft:water" : "minecraft:glass")
-                    : part % 9 == 4 ? "thaumcraft:alchemical_construct" : "thaumcraft:greatwood_planks";
-            run("place " + part(part) + " " + block);
+        return build(-1, null);
+    }
+
+    /**
+     * Places the 36 original blocks except the given part, which gets the given block instead,
+     * or is left as it is when the block is null. A part outside 0..35 changes nothing.
+     */
+    VatRig build(int part, String block) {
+        for (int p = 0; p < PARTS; p++) {
+            String placed = p == part ? block : original(p);
+            if (placed != null) replace(p, placed);
         }
         return this;
+    }
+
+    /** The block the given part of a sound vat is built from. */
+    static String original(int part) {
+        if (part < 0 || part >= PARTS) throw new IllegalArgumentException("no vat part " + part);
+        return part >= 9 && part < 27 ? (part % 9 == 4 ? "minecraft:water" : "minecraft:glass")
+                : part % 9 == 4 ? "thaumcraft:alchemical_construct" : "thaumcraft:greatwood_planks";
     }
 
     /** Builds and forms it with a full disposable wand held in slot 0. */
     VatRig formed() {
         build();
+        form();
+        return this;
+    }
+
+    /** Builds it with one part swapped as in build(int, String) and tries to form it the same way. */
+    VatRig malformed(int part, String block) {
+        build(part, block);
+        form();
+        return this;
+    }
+
+    /** Gives a full disposable wand in slot 0, grants the research and clicks the forming spot; answers the click's output. */
+    String form() {
         run("give thaumichorizons:disposable_wand");
         run("research healingVat");
-        click(0, -3, -1);
-        return this;
+        return click(0, -3, -1);
     }
 
     /** Grows an effigy in it from victus and sano jars under two ports. */
@@ -59,12 +88,21 @@
 
     VatEntity vat() { return (VatEntity) level().m_7702_(center); }
 
+    /** Whether a vat entity stands at the controller, i.e. the structure has formed. */
+    boolean isFormed() { return level().m_7702_(center) instanceof VatEntity; }
+
     String at(int dx, int dy, int dz) { return (center.m_123341_() + dx) + " " + (center.m_123342_() + dy) + " " + (center.m_123343_() + dz); }
 
     String part(int part) {
         BlockPos o = VatStructure.offset(part);
         return at(o.m_123341_(), o.m_123342_(), o.m_123343_());
     }
+
+    /** Puts the given block in place of the part. */
+    String replace(int part, String block) { return run("place " + part(part) + " " + block); }
+
+    /** Puts the part's original block back. */
+    String restore(int part) { return replace(part, original(part)); }
 
     String click(int dx, int dy, int dz) { return run("click " + at(dx, dy, dz) + " north"); }
 
